When the message list belongs to a person and a link record between the selected message and that person exists, the Inspect action always opens that link record. Developers then have no way to open the message itself from there. Keep the plain click as it is, but let a developer hold Shift while triggering the action to inspect the selected message directly. The tooltip should tell people about this. Today it reads "Meldeaktion initiieren", which describes starting a message action and not inspecting anything, so it needs a fitting German text.

The action settles on exactly one object to show. With a single selected message it asks the controller for its object, and if that is a Person it searches for an XMeldungPerson matching both ids. A hit becomes the inspected object, and the message is only used when inspectObject is still null afterwards. So the message is purely a fallback: as soon as a link record exists, no input to this action leads to the message. For a developer tool that is an awkward gap, because the message is what was actually selected.

Take a message with id 120 in the list of a person with id 7. The condition becomes "meldung_id = 120 AND person_id = 7". If the search returns one record, the present code opens that record, every time. If it returns an empty list, the message opens. Under the new code a plain click gives the same two results. With Shift held, message 120 opens in both situations, and the search is not run at all, since its result would not be used.

I considered asking the user with a small dialog whenever both objects are available. That would be easier to discover, but it puts an extra step in front of the common case and changes what a plain click does. A second action would need wiring in the controller, which creates this one and manages its enabled state. A modifier key keeps the default untouched and stays inside this class, and the tooltip can make it known.

The ActionEvent already carries the modifiers, so actionPerformed can read them without any extra listener. The test has to be a bit test and not a comparison. Swing buttons and menu items pass on the modifiers of the input event behind the click, and those include the mouse button: a plain left click normally arrives as 16, and the same click with Shift as 17. Masking with SHIFT_MASK gives 0 for the first and 1 for the second, while comparing for equality with SHIFT_MASK would miss the second one.

Shift is also the safer key. On a Mac, Ctrl with a click commonly acts as the popup trigger, and in the old modifier constants the Alt and Meta bits share their values with the middle and right mouse buttons. Shift has a bit of its own and so cannot be mistaken for a button. The present method never touches its event parameter, so a programmatic call with null gets through today; I keep that working by treating a missing event as no modifier.

For the structure, I want getInspectObject to read as a decision between two candidates, and the person search currently sits three conditions deep in the middle of it. Adding another condition around that would make it harder to follow. I move the search into a method of its own, findPersonLink, which returns the record or null, and let getInspectObject take a boolean saying that only the message is wanted. The existing null check then serves all cases: message requested, controller object not a Person, or nothing found.

The move must not alter the search itself. The condition string, the null third argument and the choice of the first result stay as they are. The separate null check on the controller object can go, because instanceof is already false for null, so a controller without an object still ends at the message. If there are several link records for the same pair, a plain click still shows only the first; I leave that alone, since choosing among duplicates is a different question.

The tooltip needs a new text anyway. "Meldeaktion initiieren" does not describe inspecting, and a hidden modifier that nobody is told about is of little use. I write the new text in German, like the one it replaces, and pass it through the translator in the same way. What the translator does with a text it has no entry for still has to be checked; probably it hands the text back unchanged, in which case users of other languages see German until an entry is added.

The controller enables the action only in developer mode with exactly one message selected, and neither the constructor nor shouldBeVisible changes its signature, so nothing is needed there. With zero or several messages getInspectObject still returns null, with or without Shift, and no thread is started. The search keeps running before the thread is created, as today. The class comment says the message is inspected only without a record or for other controller objects, which stops being true, so it has to mention the key.

A test should use a controller whose object is a Person and a data server that returns one link record. An event with modifiers 16 must lead to the record, and one with 17 to the message, with no search made. It should also pin down that a plain event falls back to the message when the search returns null or an empty list, and that two selected messages yield nothing even with Shift. Since the inspector is called statically on a new thread, such a test probably has to go through getInspectObject by reflection or replace the inspector call.

@@ -2,8 +2,9 @@
  * Developer-only Swing action that opens an object inspector for the single selected message.
  * shouldBeVisible ties its visibility to the launcher's developer mode. When the controller object
  * is a Person, the link record of that message and person is searched and inspected instead.
- * Without such a record, or for any other controller object, the message itself is inspected. The
- * inspector runs on a new thread.
+ * Without such a record, or for any other controller object, the message itself is inspected.
+ * Holding Shift while triggering the action always inspects the message itself. The inspector runs
+ * on a new thread.
  */
 package de.belnevex.emps.mdm.action;
 
@@ -34,7 +35,7 @@
 		this.launcher = l;
 		Translator t = launcher.getTranslator();
 		putValue(NAME, t.translate("Inspect"));
-		putValue(SHORT_DESCRIPTION, t.translate("Meldeaktion initiieren"));
+		putValue(SHORT_DESCRIPTION, t.translate("Objekt inspizieren (mit Umschalttaste: Meldung statt Personenzuordnung)"));
 		putValue(SMALL_ICON, l.getGraphic().getIconsForNavigation().geHelp48x48().scaleIcon16x16());
 	}
 
@@ -50,7 +51,9 @@
 		// No thread is started when nothing can be inspected, for example with zero or several
 		// selected messages.
 		Thread thread = null;
-		final Object inspectObject = getInspectObject();
+		// The modifiers also contain the mouse button, so only the Shift bit is tested.
+		final boolean messageOnly = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		final Object inspectObject = getInspectObject(messageOnly);
 		if(inspectObject != null) {
 			thread = new Thread() {
 				@Override
@@ -64,27 +67,19 @@
 
 	/**
 	 * Returns null unless exactly one message is selected.
+	 *
+	 * @param messageOnly true to get the message itself even if a link record to the person exists
 	 */
-	private Object getInspectObject() {
+	private Object getInspectObject(final boolean messageOnly) {
 		Object inspectObject = null;
 		List<Meldung> selectedMessages = instance.getSelectedMessages();
 		if(selectedMessages != null && selectedMessages.size() == 1) {
 			Meldung m = selectedMessages.get(0);
-			PersistentEMPSObject controllerObject = instance.getControllerObject();
-			if(controllerObject != null) {
-				if(controllerObject instanceof Person) {
-					Person p = (Person) controllerObject;
-					// The condition matches the message id and the person id together, and the
-					// first search result is taken.
-					String select = "meldung_id = " + m.getId() + " AND person_id = " + p.getId();
-					List<XMeldungPerson> search = launcher.getDataserver().search(XMeldungPerson.class, select, null);
-					if(search != null && !search.isEmpty()) {
-						inspectObject = search.get(0);
-					}
-				}
+			if(!messageOnly) {
+				inspectObject = findPersonLink(m);
 			}
-			// Falls back to the message when the controller object is not a Person or the search
-			// found nothing.
+			// Uses the message when it was asked for, when the controller object is not a Person
+			// or when the search found nothing.
 			if(inspectObject == null) {
 				inspectObject = m;
 			}
@@ -92,4 +87,24 @@
 
 		return inspectObject;
 	}
+
+	/**
+	 * Returns the link record of the given message and the person of the controller, or null if the
+	 * controller object is not a Person or no such record exists.
+	 */
+	private XMeldungPerson findPersonLink(final Meldung m) {
+		PersistentEMPSObject controllerObject = instance.getControllerObject();
+		if(!(controllerObject instanceof Person)) {
+			return null;
+		}
+		Person p = (Person) controllerObject;
+		// The condition matches the message id and the person id together, and the first search
+		// result is taken.
+		String select = "meldung_id = " + m.getId() + " AND person_id = " + p.getId();
+		List<XMeldungPerson> search = launcher.getDataserver().search(XMeldungPerson.class, select, null);
+		if(search == null || search.isEmpty()) {
+			return null;
+		}
+		return search.get(0);
+	}
 }
